When the bank list is refreshed while an earlier request is still pending, the late reply is still applied. Banks found with the old filters can then be appended to the new result or replace it, so the list no longer matches the chosen filters. Replies to requests sent before the latest refresh should leave the list alone, and their failures should show no message.

The listener in `onLoadBank` applies every reply in the order it arrives. It only looks at its own `offset`: a value of -1 clears `mAdapter` before the rows are added, and any other value appends them. Nothing links a reply to the list it was requested for. The main screen calls `onLoadBank` with -1 to refresh and with `++offset` for further pages, so a page and a refresh can be pending at the same time whenever the network is slow.

Suppose a page with `offset` 2 is requested for bank A, and a refresh for bank B follows before the page arrives. If the refresh answers first with 10 rows, the list is cleared and holds those 10. The late page then adds, say, 10 rows of bank A, and the user sees 20 mixed rows. Two refreshes can go wrong as well: if B answers before A, the reply for A clears the list and leaves A's rows under B's filter. With a refresh counter, the page carries number 1 while `refreshCount` is already 2, so its reply returns early and the 10 rows of bank B stay. In the second case the reply for A is dropped for the same reason.

The simplest rule would be to accept only the reply to the newest request of any kind, but that is too strict. A page requested while a refresh is still loading would then invalidate that refresh, and the first rows of the new list would never appear. Therefore only an `offset` of -1 increments `refreshCount`, and a page request takes the current number. Comparing the filter values instead would not be enough either, because two refreshes with equal filters can still overlap, and a page from before the second one would be appended after it. Cancelling the old call would need support from `BankMethods`, whereas a number captured by the listener keeps the fix local.

`loadFail` needs the same check. Otherwise an outdated failure would show its message and call `loadFailed()` on the adapter while the newer refresh is still running or has already succeeded. Skipping both adapter calls for an outdated reply should not leave the adapter waiting, because the newest refresh ends in `loadSuccess()` or `loadFailed()` itself. If that refresh fails, the previous rows remain without the dropped page, which I accept because another refresh repairs it. The counter is a plain `Int`, since the callbacks touch the adapter directly and so probably run on the main thread; that still has to be checked.

A test should hold back the listeners and answer them out of order. It should cover a page answered after a newer refresh, two refreshes answered in reverse, and an outdated failure, which must neither show a message nor reach the adapter. It should also request a page while a refresh is pending and verify that the refresh reply is still applied. The ordinary sequence of one refresh followed by one page must still clear once and then append.

@@ -3,8 +3,9 @@
  * request. The setPop*Adapter methods attach click listeners to popup lists, and each tap writes a
  * bank, category, feature or weekday value into a private field. onLoadBank later reads those
  * fields and keyWord, builds a parameter map, AES-encrypts its JSON and signs the ciphertext with
- * an MD5 token, then fills the main adapter with the reply. onLoadPopBank fills the bank popup the
- * same way. setBankAdapter must run before onLoadBank, because mAdapter is lateinit.
+ * an MD5 token, then fills the main adapter with the reply. A reply that a newer refresh has
+ * overtaken is dropped. onLoadPopBank sends its request the same way and fills the bank popup.
+ * setBankAdapter must run before onLoadBank, because mAdapter is lateinit.
  */
 package com.raltalio.lytong.main.vm
 
@@ -55,6 +56,11 @@
      * Public, so the screen writes the search text here; onLoadBank sends this value.
      */
     var keyWord = ""
+    /**
+     * Counts the refreshes sent by onLoadBank. A reply is applied only if no newer refresh was sent
+     * after its request, so rows found with old filters never end up in the new list.
+     */
+    private var refreshCount = 0
 
 
     fun setBankAdapter(adapter: BaseRecyclerAdapter<IVisitable>) {
@@ -107,8 +113,15 @@
         val data = AESUtils.aesEncrypt(skey, siv, Gson().toJson(params)).trim()
         val token = MD5Utils.md5Encrypt(data)
 
+        // Only a refresh starts a new list. A further page takes the current number, so it does not
+        // invalidate a refresh that is still loading.
+        if (offset == -1) refreshCount++
+        val requestRefresh = refreshCount
+
         BankMethods.getInstance().onLoadBank(data, token, object : BaseLoadListener<FindBankBean> {
             override fun loadSuccess(t: FindBankBean) {
+                // The newer refresh updates the adapter itself, so an outdated reply is dropped.
+                if (requestRefresh != refreshCount) return
                 // A refresh replaces the list, while any other offset adds the page to the rows
                 // already loaded.
                 if (offset == -1) mAdapter.clear()
@@ -117,6 +130,8 @@
             }
 
             override fun loadFail(msg: String) {
+                // An outdated failure says nothing about the list that is loading now.
+                if (requestRefresh != refreshCount) return
                 T(baseFragment.mContext, msg)
                 mAdapter.loadFailed()
             }
